Leaving the condition editor with the back arrow or the device back button silently throws away everything the user has done. Items picked in the dialogs, items deleted with a long press, and a typed name all exist only in memory until the save button. One accidental tap therefore loses the whole edit. When there is unsaved work, the screen should ask for confirmation before closing. When nothing has changed, or during the guided walkthrough, it should close exactly as it does today. Saving should keep closing the screen directly.

Today the title bar's left button calls `finish()` straight away, and its comment admits the cost: the items live only in memory until the save. The hardware back key is not handled in the class at all, so it probably falls through to the default activity behaviour, which also just closes. The user changes the in-memory list in three places. Both dialog confirm callbacks merge an edited item into `list` or append a new one, and then call `notifyDataSetChanged()`. The delete confirmation removes an item and redraws. The name lives in `changjingNameEditText`. None of these record that anything happened, so the exit path has no way of telling a clean screen from one with unsaved work.

To track item edits I add a boolean, `isChanged`. It is set right where the user's action lands: in the merge branch of each confirm callback and after `list.remove(entityItem)`. I do not set it inside `notifyDataSetChanged()`. That method also runs on the first load and when returning from the area-state editor, and neither of those is a user edit. I also rule out snapshotting the list and comparing it on exit, because that would depend on how item entities compare to each other, and I would rather not lean on that.

The name needs different handling. Typing does not go through any callback, so I compare the trimmed field text with the name the condition had when it was loaded. I keep that name in a new `yuanName` field, set in `inintent` right after the stored name is written into the field. It defaults to the empty string for a new condition. I cannot compare against `entity.getName()` at exit time. `baocun` calls `entity.setName(changjingName)` before it checks whether the list is empty, so a failed save attempt would make a changed name look unchanged.

The decision lives in `youWeibaocun()`. It returns false while `isYindao` is set, because the walkthrough only adds a demo grid entry and draws a fake tag and then finishes on its own. Otherwise it returns `isChanged` or a name mismatch. The confirmation `tishiTuichu()` follows the pattern `tishiShanchu` already uses: a `ShowDialog` holding a `tianjiachangyong_dialog_view` with the same mode argument 6. Cancel only dismisses. Confirm dismisses and calls `finish()`, and nothing is saved. The message is chosen with `YuyanUtil.GetIsZhong(this)`, with a Chinese and an English text, so it follows the app's language setting.

Both exits use the same check. The title bar's `zuobian` either shows the prompt or finishes as before, and I rewrite its comment to match. An `onBackPressed` override does the same. When nothing is unsaved it calls `super.onBackPressed()` rather than `finish()`, so any back handling in the base activity still runs in the clean case. The base activity probably does not override back in a way that conflicts, but that is worth checking. `baocun` keeps calling `finish()` directly, so a successful save never prompts and still returns `RESULT_OK`.

Example one: an existing condition named "睡眠" is opened, one item is long-pressed and deleted, and the user presses back. Today the screen closes and the item is still in storage. With the change, `isChanged` is true and the prompt appears. Cancel leaves the user on the screen with the item still gone from the list. Confirm closes the screen without writing anything. Example two: the user opens a new condition and leaves right away. `yuanName` is "" and the trimmed field is "", and `isChanged` is false, so the screen closes immediately, as it does now.

There are a few edge cases. Confirming a dialog without changing its value still sets the flag, so the user may get a prompt for a no-op edit. I accept that, because the merge code cannot cheaply tell whether the param really changed. Adding spaces around an unchanged name does not count as a change, because both sides are trimmed, just as `baocun` trims. Returning from the area-state editor redraws the tags but does not set the flag. Cancelling any edit dialog leaves the flag as it was.

A test should confirm three things. Back on an untouched screen finishes without a dialog. Back after a dialog confirm, after a delete, or after a name change shows the prompt, and confirming it finishes without any call to the managers. In walkthrough mode no prompt appears.

@@ -94,6 +94,13 @@
      * everything else is set up.
      */
     private boolean isYindao = false;
+    /**
+     * Set when a dialog confirm merges an item or a deletion is confirmed, so leaving can warn
+     * about edits that are not saved yet.
+     */
+    private boolean isChanged = false;
+    /** The stored name at load time, empty for a new condition, compared with the field on exit. */
+    private String yuanName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +126,7 @@
         if(id != -1){
             entity = tiaojianManager.GetTiaojianEntitysByTiaojianId(id);
             changjingNameEditText.setText(entity.getName());
+            yuanName = entity.getName() == null ? "" : entity.getName().trim();
             isAdd = false;
         }else{
             entity = new TiaojianEntity();
@@ -275,9 +283,13 @@
         titleBarUI.setListener(new TitleBarListener() {
             @Override
             public void zuobian() {
-                // Going back discards every edit, because the items only live in memory until the
-                // save.
-                finish();
+                // The items only live in memory until the save, so unsaved work is confirmed
+                // before the screen closes.
+                if (youWeibaocun()) {
+                    tishiTuichu();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -502,6 +514,7 @@
                 if(isAdd){
                     list.add(entity);
                 }
+                isChanged = true;
                 notifyDataSetChanged();
                 if(dialog != null)
                     dialog.dismiss();
@@ -556,6 +569,7 @@
                     if(isAdd){
                         list.add(entity);
                     }
+                    isChanged = true;
                     notifyDataSetChanged();
                 }
                 if(dialog != null)
@@ -608,11 +622,60 @@
                 // Removes by object rather than by index, so the right item goes even if redraws
                 // have shifted the indexes since the long press.
                 list.remove(entityItem);
+                isChanged = true;
                 notifyDataSetChanged();
             }
 
         });
         dialog.setView(tianjiachangyongDialogView);
+    }
+
+    /**
+     * Whether leaving now would lose work: an item was merged or deleted, or the trimmed name no
+     * longer matches the loaded one. The guided walkthrough never counts as unsaved.
+     */
+    private boolean youWeibaocun() {
+        if (isYindao) {
+            return false;
+        }
+        String changjingName = changjingNameEditText.getText().toString().trim();
+        return isChanged || !changjingName.equals(yuanName);
+    }
+
+    /**
+     * Asks before closing with unsaved work. Confirm closes without saving; cancel stays.
+     */
+    private void tishiTuichu() {
+        final ShowDialog dialog = new ShowDialog(this);
+        String message = YuyanUtil.GetIsZhong(this) ? "条件尚未保存，确定放弃修改并退出吗？" : "The condition has not been saved. Discard the changes and leave?";
+        tianjiachangyong_dialog_view tuichuDialogView = new tianjiachangyong_dialog_view(this, message, 6);
+        tuichuDialogView.setClick_Listener(new tianjiachangyong_dialog_view.on_click_Listener() {
+            @Override
+            public void quxiao() {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void queding() {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                finish();
+            }
+
+        });
+        dialog.setView(tuichuDialogView);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (youWeibaocun()) {
+            tishiTuichu();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
